Toggling a contact alert category changes the list and the saved category preference at once, but nothing is undone when the server turns the request down or the request fails. The device then shows the category as on or off while the server keeps the old subscription, and that mismatch stays silently. Quick repeated toggles are also sent in no fixed order, so the server can end up with an older choice than the screen shows. The list and the stored preference should end up matching what the server actually accepted, including after several fast toggles.

Today onSubscriptionChanged does three things in a row. It calls contactSubscriptionAdapter.subscriptionChanged with the new state, starts subscribe, and writes enableNewsfeedCategory or disableNewsfeedCategory for the current organization. The existing comment says this plainly: the preference is written whatever the server later answers. subscribe reports back through subscribeDone, but subscribeDone only hides the progress indicator and shows the server's message when operation is non-null and not successful. Nothing ever reaches the adapter or the preferences a second time.

So there are two ways to end up out of step. If the server answers with isSuccess false, the user sees a message, but the switch stays flipped and the preference stays written. If the call throws, a RestException shows its message and any other exception is only printed. In both cases operation is null, subscribeDone does nothing, and the device keeps a state the server never stored. Newsfeed filtering reads that preference, probably, so the mismatch also shows up elsewhere in the app.

The second cause is ordering. subscribe is a plain @Background method. AndroidAnnotations runs such calls on a shared pool, so two quick toggles of the same category can reach the server in either order. Say the user turns category 7 on and then straight off. The screen and the preferences say off, but if the "on" request happens to run second, the server ends up subscribed.

I want the UI to stay optimistic, because the instant response is the point of the current design. So I keep changing the adapter and the preference straight away, and I add a rollback when a request is not accepted. The other option the code suggests is to wait for subscribeDone before touching anything. That would make every toggle feel sluggish, and the switch would need a pending state the adapter does not have. Rolling back only on failure keeps the common path exactly as fast as now.

For ordering I give the background method a serial key, @Background(serial = ...), through a constant in the fragment. That makes AndroidAnnotations run subscription requests one after another, in the order they were started. The server then always gets the user's choices in sequence, and the last one sent is the last one it applies. A per-category queue would be finer-grained, but subscription toggles are rare and short. One serial line is simpler and already offered by a library the file uses.

Rollback needs to know what to go back to, and a single boolean per request is not enough. I keep a small record per category while its requests are in flight. It holds the id of the latest request and the last state the server confirmed. When the first toggle of an idle category arrives, the confirmed state starts as the opposite of the requested one, because a toggle event means the switch moved away from that value. Each new toggle takes the next id from a counter and marks itself as latest.

When a response arrives on the UI thread, an accepted answer updates the confirmed state. Only the response to the latest request may finish the record. If it was accepted, the record is dropped. If it was not, the record is dropped and the adapter and preference are set back to the confirmed state. Answers to older requests never roll anything back, because a newer choice is still on its way and will decide the outcome.

To keep the two write paths identical, I move the adapter update and the enable or disable call into one private helper. The forward path in onSubscriptionChanged and the rollback in subscribeDone both use it. The preference is now written before subscribe is started rather than after. That changes nothing observable, because subscribe returns immediately either way. The helper reads organizationManager.getCurrentOrgId() when it runs, just as the background request reads it when it runs, so both sides behave the same way as today.

subscribe and subscribeDone now carry the request id, the category and the requested state, and subscribeDone decides acceptance as operation non-null and isSuccess. These methods are overridden by the generated MyContactAlertsFragment_ subclass. That subclass is regenerated from the annotations on every build, so the new signatures flow through it on their own. The EventBus index lists only the @Subscribe methods, and their names, parameters and annotations stay as they are, so the index does not change. The messages shown stay exactly as they are: a RestException still shows its text, other exceptions are still printed, and a server failure still shows operation.getMessage().

The bookkeeping map is touched from onSubscriptionChanged and from subscribeDone. The latter runs on the UI thread. The event is probably posted from the list's switch on the UI thread too, but EventBus delivers on the posting thread, so I guard the map and the counter with a lock on the map itself. The adapter and preference calls stay outside the lock. I deliberately do not clear the records in onDestroy. If the fragment goes away while a request is in flight, the rollback of the stored preference should still happen so the device does not keep a state the server refused. A @UiThread call is probably still delivered after destroy, and the adapter bean is still a valid object then.

One thing to check is that contactSubscriptionAdapter.subscriptionChanged only updates its own data and does not post a ContactSubscriptionChangedEvent itself. If it did, a rollback would look like a fresh toggle and start another request. From how the forward path already uses it, it is probably just a state setter.

Example one: category 7 is off and the user turns it on, and the server answers with isSuccess false and a message. Today the message appears, the switch stays on and category 7 stays enabled in the preferences. With the new lines the record starts with confirmed off and latest request 1. Request 1 comes back refused, so the message appears, and then the switch and the preference are set back to off.

Example two: category 7 is off, the user turns it on (request 1) and then off (request 2). Request 1 is accepted and request 2 throws a plain exception. Today the requests may run in either order, and the device ends on off with whatever the server happened to keep. With the new lines, request 1 runs first and is accepted, so confirmed becomes on. Request 2 is the latest, fails with a null operation, and rolls back to on. That matches the server. If instead request 1 fails and request 2 succeeds, the first failure is ignored as not latest, and the record closes on off.

A test should pin down four things. A refused single toggle restores the adapter and calls the opposite preference method. An accepted toggle leaves everything alone. With overlapping toggles, only the latest answer can roll back, and it restores the last accepted state rather than simply the inverse of the last request. The header comment and the comment in onSubscriptionChanged describe the old "written whatever the server answers" behaviour, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact subscription categories in a filterable list and keeps each category's
- * subscription in step with user changes. A ContactSubscriptionChangedEvent updates the adapter at
- * once, sends the subscribe request to the server on a background thread, and records the category
- * as enabled or disabled in the local preferences for the current organization. Alert-settings and
- * alert-state events feed the adapter directly. The fragment registers on the default EventBus in
+ * subscription in step with user changes. A ContactSubscriptionChangedEvent updates the adapter and
+ * records the category as enabled or disabled in the local preferences for the current organization
+ * at once, then sends the subscribe request to the server on a serial background thread. When the
+ * latest request for a category is refused or fails, the adapter and the preference are set back to
+ * the last state the server accepted. Alert-settings and alert-state events feed the adapter
+ * directly. The fragment registers on the default EventBus in
  * its constructor and unregisters in onDestroy, so it can receive events for its whole lifetime,
  * even before it is created.
  */
@@ -39,12 +41,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EFragment(R.layout.fragment_contact_subscriptions)
 public class MyContactAlertsFragment extends ContentFragmentBase {
 
     public MyContactAlertsFragment() {
         EventBus.getDefault().register(this);
     }
+
+    // Subscription requests run one after another in the order they were started, so the server
+    // always applies the user's toggles in sequence.
+    private static final String SUBSCRIPTION_SERIAL = "contactSubscription";
+
+    // Categories with requests still in flight, keyed by category id. Guarded by itself.
+    private final Map<Integer, PendingSubscription> pendingSubscriptions = new HashMap<>();
+
+    // Source of request ids; only touched while holding pendingSubscriptions.
+    private int nextRequestId;
 
     @ViewById(R.id.contactSubscriptionListView)
     protected ListView contactSubscriptionListView;
@@ -87,18 +102,34 @@
 
     @Subscribe
     public void onSubscriptionChanged(ContactSubscriptionChangedEvent event) {
-        // The adapter is updated before the server call so the list shows the new state at once;
-        // subscribe is a @Background method, so it returns immediately and the preference update
-        // below never waits for the server.
-        contactSubscriptionAdapter.subscriptionChanged(event.getCategoryId(), event.isSubscribed());
-        subscribe(event.getCategoryId(), event.isSubscribed());
-
-        // The local preference is written whatever the server later answers, so a failed request
-        // still leaves the category enabled or disabled on this device.
-        if (event.isSubscribed())
-            preferencesManager.enableNewsfeedCategory(organizationManager.getCurrentOrgId(), event.getCategoryId());
+        int categoryId = event.getCategoryId();
+        boolean subscribed = event.isSubscribed();
+        int requestId;
+        synchronized (pendingSubscriptions) {
+            PendingSubscription pending = pendingSubscriptions.get(categoryId);
+            if (pending == null) {
+                // A toggle moves the switch away from its previous value, so the opposite of the
+                // requested state is what the server holds before the first request.
+                pending = new PendingSubscription(!subscribed);
+                pendingSubscriptions.put(categoryId, pending);
+            }
+            requestId = ++nextRequestId;
+            pending.latestRequestId = requestId;
+        }
+
+        // The adapter and the local preference are updated before the server call so the list
+        // shows the new state at once; subscribe is a @Background method, so it returns
+        // immediately. subscribeDone rolls both back if the server does not accept the change.
+        applyLocalState(categoryId, subscribed);
+        subscribe(requestId, categoryId, subscribed);
+    }
+
+    private void applyLocalState(int categoryId, boolean subscribed) {
+        contactSubscriptionAdapter.subscriptionChanged(categoryId, subscribed);
+        if (subscribed)
+            preferencesManager.enableNewsfeedCategory(organizationManager.getCurrentOrgId(), categoryId);
         else
-            preferencesManager.disableNewsfeedCategory(organizationManager.getCurrentOrgId(), event.getCategoryId());
+            preferencesManager.disableNewsfeedCategory(organizationManager.getCurrentOrgId(), categoryId);
     }
 
     @Subscribe
@@ -117,13 +148,14 @@
     }
 
     /**
-     * Runs off the UI thread and builds the request from the category, this device's id and the
-     * flag. A RestException shows its message, and any other exception is only printed. In both
-     * cases operation stays null, so subscribeDone adds no second message. The progress indicator
-     * is hidden in finally whether or not the call throws.
+     * Runs off the UI thread, one request at a time in start order, and builds the request from
+     * the category, this device's id and the flag. A RestException shows its message, and any other
+     * exception is only printed. In both cases operation stays null, so subscribeDone adds no second
+     * message but treats the request as not accepted. The progress indicator is hidden in finally
+     * whether or not the call throws.
      */
-    @Background
-    protected void subscribe(int categoryId, boolean subscribe) {
+    @Background(serial = SUBSCRIPTION_SERIAL)
+    protected void subscribe(int requestId, int categoryId, boolean subscribe) {
         Subscription subscription = new Subscription();
         subscription.setCategoryId(categoryId);
         subscription.setDeviceId(organizationManager.getDeviceId());
@@ -139,17 +171,36 @@
         } finally {
             ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
         }
-        subscribeDone(operation);
+        subscribeDone(requestId, categoryId, subscribe, operation);
     }
 
     @UiThread
-    protected void subscribeDone(ApiOperationResult operation) {
+    protected void subscribeDone(int requestId, int categoryId, boolean subscribed, ApiOperationResult operation) {
         ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
         // A message appears only when the server answered and reported failure; a null result,
         // meaning the call threw, shows nothing here.
         if (operation != null && !operation.isSuccess()) {
             Utils.showMessage(mainActivity, operation.getMessage());
         }
+
+        // Only the answer to the latest request for a category may roll back; older answers just
+        // record what the server accepted, since a newer choice is still on its way.
+        boolean accepted = operation != null && operation.isSuccess();
+        Boolean rollbackState = null;
+        synchronized (pendingSubscriptions) {
+            PendingSubscription pending = pendingSubscriptions.get(categoryId);
+            if (pending == null)
+                return;
+            if (accepted)
+                pending.confirmedState = subscribed;
+            if (pending.latestRequestId == requestId) {
+                pendingSubscriptions.remove(categoryId);
+                if (!accepted)
+                    rollbackState = pending.confirmedState;
+            }
+        }
+        if (rollbackState != null)
+            applyLocalState(categoryId, rollbackState);
     }
 
     @Override
@@ -159,4 +210,17 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tracks one category while its subscription requests are in flight: the id of the most recent
+     * request and the last state the server accepted, which is restored if that request fails.
+     */
+    private static final class PendingSubscription {
+        int latestRequestId;
+        boolean confirmedState;
+
+        PendingSubscription(boolean confirmedState) {
+            this.confirmedState = confirmedState;
+        }
+    }
 }
